Every entry we hand to the impression library answers 0 for its report delay, its minimum recorded duration and its visible ratio, so a large banner and a small list row are recorded under the same rules. A screen has no way to say that an entry should count only once half of it is visible, or only after it has stayed visible for a while.

Let each entry carry its own three values, set where the entry is created. Reject negative numbers and ratios outside 0 to 1. Entries that set nothing must behave exactly as they do today, and the impression type stays fixed.

ImpressionItem is what the app gives the impression library for one entry on screen, through the ImpressionData interface. Three of that interface's questions concern when an impression counts: getReportDelay(), getMinRecordedDuration() and getVisibleRatio(). Today all three bodies are a bare return 0. The class comment says as much, describing everything from getReportDelay() through getImpressionType() as constants.

The cause is simply that there is nowhere to put another answer. The class has no field for any of these values, so two items can differ in id, style and extras but never in how strictly they are recorded. The interface already asks each item separately, so the per-entry hook exists and this class just gives the same reply every time. A screen that wants a stricter rule would have to subclass the item, or write its own ImpressionData and then repeat the id and extras work that belongs here.

So I give the item three fields, reportDelay, minRecordedDuration and visibleRatio, and have each getter return its field. All three start at 0. The style field just above them uses -1 to mean that no style was given, but I don't need a marker like that here: 0 is already what the library receives, so it is both the natural default and the value that keeps existing entries as they are.

For setting them I considered more constructors first, since that is how the class takes its other values. It works out badly. There are already three constructors, and a full set with thresholds would double that. Two of the new arguments would be longs standing side by side, so swapping delay and duration would compile without complaint. A caller who only wants a visible ratio would still have to spell out the other two numbers.

Setters that return the item avoid all of this. The feed adapters mostly build the item and return it in a single expression, and a call such as setVisibleRatio(0.5f) can be appended to that expression without a local variable. Each value is named where it is written, and the ones nobody mentions stay at 0. No constructor changes, so every existing construction, including the one-argument form used from Kotlin, resolves exactly as before.

Take new ImpressionItem("banner", null) as a first example. Under the present code it reports a delay of 0, a minimum duration of 0 and a ratio of 0. Under the new code the fields keep their initial values and the three answers are the same. Now take the same item followed by setMinRecordedDuration(500).setVisibleRatio(0.5f). It answers 0 for the delay, 500 for the duration and 0.5 for the ratio, a combination that cannot be expressed at all today.

Bad values need a decision. A negative delay or duration has no sensible meaning, and a ratio should be a fraction, so 50f is almost certainly someone writing a percentage. Clamping would turn that 50f into 1 and quietly demand that the entry be fully visible, which would show up much later as missing impressions. I prefer to throw an IllegalArgumentException that includes the rejected value. These numbers will normally be literals next to the code that builds the entry, so the mistake appears the first time that screen is opened during development.

That is stricter than getImpressionExtras(), which falls back to an empty object when something goes wrong. The difference seems right to me. Extras are built from strings that come in as data, where a poor value shouldn't take down a screen, while a threshold is chosen by whoever writes the screen. If a threshold is ever read from remote settings, that caller should check it before passing it on.

The ratio check has one trap. Written as less than 0 or greater than 1, it would let NaN through, because both comparisons are false for NaN. I write it as the negation of being at least 0 and at most 1, so NaN is refused together with -0.1f and 1.5f. Both ends are allowed: 0 is the default, and 1 is the obvious way to ask for full visibility. The two long values only need a lower bound, and 0 must be accepted there so a caller can state the default explicitly.

Timing matters a little, because the item can now change after construction. The library probably reads these values when a view is bound or when visibility changes, and changing them afterwards could leave one impression judged by two rules. I don't want to add state just to police that, so the class comment tells callers to set the values before passing the item on. The time unit also needs checking against the library; milliseconds is likely, but I keep the comments from promising it.

I leave two things alone on purpose. The impression type stays constant, since it describes what is being recorded and not how strictly. The thresholds also don't go into the extras object, because those fields are part of what gets reported and whatever receives them may depend on their present shape. Two comments do become false, the one at the top about fixed configuration values and the class comment about constants, so both are reworded.

Tests should pin down the defaults first: an item from each of the three constructors answers 0 three times. After that, each setter should change only its own getter and return the same instance, so that chaining is guaranteed. The bounds deserve explicit cases, with 0 and 1 accepted as ratios, -0.1f, 1.5f and NaN rejected, and -1 rejected for both the delay and the duration. One more case should check that a rejected call leaves the earlier value in place, which holds because each check runs before its assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry's impression data for the impression library: fixed configuration values, an id,
- * and a JSON extras object built on demand from the style and the logExtra string.
+ * Holds one entry's impression data for the impression library: a fixed impression type, recording
+ * thresholds that default to 0, an id, and a JSON extras object built on demand from the style and
+ * the logExtra string.
  */
 package com.ss.android.learning.containers.main.impression.tracker;
 
@@ -14,9 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Per-entry impression data. getReportDelay() through getImpressionType() return
- * constants, getImpressionId() returns keyName, and getImpressionExtras() returns the extra
- * fields.
+ * Per-entry impression data. getReportDelay(), getMinRecordedDuration() and getVisibleRatio()
+ * return the thresholds of this entry, getImpressionType() returns a constant, getImpressionId()
+ * returns keyName, and getImpressionExtras() returns the extra fields.
+ * <p>
+ * Set the thresholds before handing the item to the impression library.
  */
 public class ImpressionItem implements ImpressionData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,12 @@
      * than 0, so 0 and -1 both omit it.
      */
     private int style = -1;
+    /**
+     * Recording thresholds. Every constructor leaves them at 0; the setters below change them.
+     */
+    private long reportDelay = 0;
+    private long minRecordedDuration = 0;
+    private float visibleRatio = 0;
 
     public ImpressionItem(int style, String keyName, String logExtra) {
         this.style = style;
@@ -52,17 +61,17 @@
 
     @Override
     public long getReportDelay() {
-        return 0;
+        return reportDelay;
     }
 
     @Override
     public long getMinRecordedDuration() {
-        return 0;
+        return minRecordedDuration;
     }
 
     @Override
     public float getVisibleRatio() {
-        return 0;
+        return visibleRatio;
     }
 
     @Override
@@ -103,4 +112,47 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Sets the value getReportDelay() returns for this entry.
+     *
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if reportDelay is negative
+     */
+    public ImpressionItem setReportDelay(long reportDelay) {
+        if (reportDelay < 0) {
+            throw new IllegalArgumentException("reportDelay must not be negative: " + reportDelay);
+        }
+        this.reportDelay = reportDelay;
+        return this;
+    }
+
+    /**
+     * Sets the value getMinRecordedDuration() returns for this entry.
+     *
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if minRecordedDuration is negative
+     */
+    public ImpressionItem setMinRecordedDuration(long minRecordedDuration) {
+        if (minRecordedDuration < 0) {
+            throw new IllegalArgumentException("minRecordedDuration must not be negative: " + minRecordedDuration);
+        }
+        this.minRecordedDuration = minRecordedDuration;
+        return this;
+    }
+
+    /**
+     * Sets the value getVisibleRatio() returns for this entry, as a fraction and not a percentage.
+     *
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if visibleRatio is NaN or outside 0 to 1
+     */
+    public ImpressionItem setVisibleRatio(float visibleRatio) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(visibleRatio >= 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+        return this;
+    }
 }
